Pulling down on the post detail screen only reloads the comment list. The post itself (like state and like count, join button, content, images and topics) stays exactly as it was when the screen opened. Anything that changed in the meantime is only visible after leaving and reopening the screen, which makes the refresh gesture misleading. Pull-to-refresh should bring the whole screen up to date, post and comments alike. A redraw must also not leave stale pieces behind: no old image layout and no topic chips that no longer apply.

Today the refresh listener in initRefreshAndLoad does two things. It sets mPage back to 1 and calls loadComments. Nothing in that path touches loadMicInfo, so pojo and every view setViews fills are only ever drawn once, from the request onCreate makes. If the like state, like count, join state, content, images or topics of the post change after the screen opens, a pull-to-refresh does not show it. That is the gap I want to close. The refresh should also reload the post when there is a valid id.

The listener change itself is small. Next to the page reset I call loadMicInfo, guarded by micId > 0. That matches the condition onCreate already uses before requesting the post. The listener only fires after onCreate has read micId from the intent, so the guard sees the real value. loadComments is left unconditional in the listener because that is its current behaviour and the task does not ask to change it.

Calling loadMicInfo more than once brings up two things the single-shot design never had to handle. The first is ordering. Each call subscribes a new request and adds it to disposables. If a user pulls twice quickly, an older, slower response could land after a newer one and overwrite pojo with staler data. I keep the latest post request in its own Disposable field. Before starting a new one I dispose the previous one if it is still live. The new subscription is still added to disposables, so onDestroy's disposables.clear() keeps tearing it down as before. I prefer this to tracking a sequence number in the lambda because RxJava already gives me cancellation. Disposing also avoids doing the main-thread work of a response nobody wants.

The second issue is that setViews was written as if it ran once. The comment inside loadMicInfo says pojo "stays null" on null data or error. After this change that is only true before the first success; afterwards pojo keeps its previous value. I reword that comment and the field comment on pojo to say pojo is replaced by each later non-null reload. That matters because the click branches and the timer runnable read pojo. Keeping the old value on a failed refresh is the right outcome: the screen stays usable with the last good data rather than going blank.

The timer is already safe against repeated setViews calls, because it is only started while handler is null. Its comment says as much. I extend that comment to mention that setViews now runs on refresh as well, so the next reader knows why the guard matters. The runnable reads pojo.id, and a reload of the same micId yields the same id, so a replaced pojo does not change what it records.

Images are where the current setViews would go wrong on a second run. It only ever sets containers to VISIBLE. With two images it shows linearCover2. With one it shows imageCover1. With three or more it shows recyclerCover3. It never hides the others. Take a post that had 2 images on first load and 3 after a refresh. Today's lines would leave linearCover2 visible with the old pair and also show the grid with all three, giving two image areas stacked. If a refresh returns an empty img, the old covers stay on screen. So before branching on the image count I set imageCover1, linearCover2 and recyclerCover3 to GONE. Then exactly one of them, or none, becomes visible. With the 2-to-3 example the new lines show only the grid. With an empty img all three are hidden.

On the very first call, hiding them first probably changes nothing, because these containers are most likely declared hidden in the layout and only revealed here. That still deserves a glance at the layout to be sure none of them is meant to be visible as a placeholder. The grid path creates a fresh GridLayoutManager and CommunityImage9Adapter each time, which is fine for a redraw. The image tap branches in onClick rebuild imageItems from pojo.img on every tap, so they follow the refreshed pojo without further work.

Topics have a similar flaw. flowLayout.removeAllViews() is inside the if (!pojo.topics.isEmpty()) block. A refresh that returns no topics would therefore leave the old chips on screen. Say a post had two topics, and after a refresh it has none. Under the present lines both chips remain, and tapping them still navigates to the old topics. I move the removal above the emptiness check so it always runs, and adjust its comment to say it also clears stale chips. With a non-empty list the result is the same as today: cleared, then one chip per topic.

The rest of setViews already overwrites its views on each run. The author icon, name and time are reset. The like icon goes through changeLikeImg, the content text and spans are rebuilt from a fresh SpannableString, and tvGreatNum gets the new like count. So a post liked elsewhere comes back with liked 1 and shows the liked icon and the updated count after a refresh, where today both stay as they were. The group block only runs for a positive group_id. A post does not plausibly move between groups, so I leave its show-only behaviour alone rather than guess at the layout's defaults for those views.

The refresh header's completion is still driven by loadComments alone, which finishes the refresh on page 1 in both its success and error paths. The post request may complete a little before or after the header stops. That is acceptable; tying the header to two independent requests would need a combined stream and is more than this task needs. I also leave the EventComment handler alone. A newly posted comment changes the comment list, which it already reloads, not the post header.

I also update the file's header comment so it says pull-to-refresh reloads the post as well as the first comment page, and that setViews redraws images and topics from scratch. Nothing public changes. The activity is still started with the "mic_id" extra from JumpUtils, and onKeyDown's handling of back while the overlay is open is untouched, so the existing back-key test is unaffected.

A test should pin down three things. After a refresh whose response has a different image count, exactly one image container is visible. A refresh whose response has empty topics leaves flowLayout with no children. Triggering refresh twice with the first response delayed must end with the second response's data in pojo and on screen. Each of these needs a stubbed Api that returns controlled MicDetailsPojo values.

@@ -1,7 +1,9 @@
 /*
  * Shows one post's detail screen for the id passed in the "mic_id" extra. loadMicInfo fills pojo
  * and calls setViews, which draws the group, author, content, images and topics, and starts a
- * repeating point timer. loadComments pages top-level comments into commentPojoList. The showMore
+ * repeating point timer. Pull-to-refresh reloads the post as well as the first comment page, and
+ * setViews redraws the images and topics from scratch each time. loadComments pages top-level
+ * comments into commentPojoList. The showMore
  * callback loads one comment's replies into an overlay list. Join, like, share, reply and image
  * taps go through onClick, and most of its branches depend on pojo having arrived. EventComment
  * events reload either the overlay list or the top-level list. onDestroy tears down the
@@ -111,8 +113,8 @@
      */
     private int micId;
     /**
-     * Stays null until loadMicInfo receives non-null data; most click branches return early while
-     * it is null.
+     * Stays null until loadMicInfo receives non-null data, and is replaced by each later non-null
+     * reload; most click branches return early while it is null.
      */
     private MicDetailsPojo pojo;
     /**
@@ -147,6 +149,11 @@
      * been started.
      */
     private Handler handler;
+    /**
+     * The most recent post-info request. A newer loadMicInfo disposes it first, so a slow earlier
+     * response cannot overwrite fresher data after a quick second refresh.
+     */
+    private Disposable micInfoDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -426,9 +433,12 @@
 
     //加载微圈信息
     private void loadMicInfo() {
-        // Null data is ignored and errors are only printed; either way pojo stays null and
-        // setViews is not called.
-        Disposable disposable = Api.getInstance().service.getMicInfo(micId, ServerConfig.getUserId()).subscribeOn(Schedulers.io())
+        // Null data is ignored and errors are only printed; either way pojo keeps its previous
+        // value (null before the first success) and setViews is not called.
+        if (micInfoDisposable != null && !micInfoDisposable.isDisposed()) {
+            micInfoDisposable.dispose();
+        }
+        micInfoDisposable = Api.getInstance().service.getMicInfo(micId, ServerConfig.getUserId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (data.data != null) {
@@ -436,14 +446,14 @@
                         setViews();
                     }
                 }, e -> e.printStackTrace());
-        disposables.add(disposable);
+        disposables.add(micInfoDisposable);
     }
 
 
     private void setViews() {
-        // Because the timer starts only when handler is null, repeated setViews calls never start
-        // a second timer. The delay is the configured seconds times 1000, so a config of 5 waits
-        // 5000 ms.
+        // setViews runs on the first load and again after every pull-to-refresh. Because the timer
+        // starts only when handler is null, repeated setViews calls never start a second timer.
+        // The delay is the configured seconds times 1000, so a config of 5 waits 5000 ms.
         if (handler == null) {
             handler = new Handler();
             handler.postDelayed(runnable, PointUtils.Companion.getConfig(PointUtils.Companion.getCommunity()) * 1000L);
@@ -486,6 +496,11 @@
         }
 
         tvGreatNum.setText("(" + pojo.likeNum + ")");
+        // Every image container is hidden first, so a reload that changes the number of images
+        // does not leave the previous layout showing; with no images all three stay hidden.
+        imageCover1.setVisibility(View.GONE);
+        linearCover2.setVisibility(View.GONE);
+        recyclerCover3.setVisibility(View.GONE);
         // One image fills cover1, two fill the side-by-side pair, and three or more go into a
         // three-column grid holding all of them.
         if (!TextUtils.isEmpty(pojo.img)) {
@@ -506,9 +521,10 @@
                 recyclerCover3.setVisibility(View.VISIBLE);
             }
         }
+        // Clearing unconditionally keeps the topic chips from duplicating when setViews runs
+        // again, and removes stale chips when a reload returns no topics.
+        flowLayout.removeAllViews();
         if (!pojo.topics.isEmpty()) {
-            // Clearing first keeps the topic chips from duplicating if setViews runs again.
-            flowLayout.removeAllViews();
             for (TopicResp topicResp : pojo.topics) {
                 // Each topic gets its own inflated chip whose GradientDrawable background is
                 // recoloured. Config colours are used when present, with the hard-coded pair as
@@ -597,6 +613,11 @@
             // A refresh restarts from page 1; load-more keeps the current mPage.
             mPage = 1;
             loadComments();
+            // A refresh also reloads the post itself, so like, join and content changes show up
+            // without reopening the screen. As in onCreate, nothing is requested without a valid id.
+            if (micId > 0) {
+                loadMicInfo();
+            }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadComments());
     }
